While a work-start application with attachments is being sent, the screen learns nothing until the final result arrives. The upload already reports how far it has got, but that value is dropped, so a user sending many photos on a slow connection cannot tell a working upload from a stuck one. Let a screen optionally follow a submission: the upload's progress value as it comes in, and the moment the form itself is about to be sent, with or without attachments. Screens that do not ask for this must behave exactly as they do now.

The presenter runs a submission in up to two stages: an optional attachment upload in submitWorkStart, then the form post in submitJson. The only thing it tells the screen is the outcome, through submitResult. Everything before that is silent, and for an application with attachments the silent part is likely the longest.

The cause is plain in the upload callback. The uploader hands over an int through onProgress, and the body of that method is empty, so the value stops there. The information exists and arrives in the right class; it just has nowhere to go. There is a second gap as well: nothing marks the change from uploading to posting the form, so even a screen that knew the percentage would sit at its last value with no explanation while the request runs.

The obvious route is a new method on IWorkStartApplyView, next to submitResult. I decide against it because every implementer of that interface would then have to supply the method or stop compiling, and the need is optional. An overload of submitWorkStart with an extra callback is another route, but the listener would then have to be threaded through to submitJson as well. A small listener interface nested in the presenter, with a setter and null as the default, keeps the existing entry point as it is. WorkStartApplyActivity creates the presenter with the no-argument constructor, and that keeps compiling and working because I add no constructor.

The listener gets two methods. onUploading carries the upload's int untouched; I do not scale or clamp it, since I have not confirmed its range, and the comment says it is passed on as is. onSendingForm fires at the top of submitJson, ahead of the isContract branch, so one call covers both endpoints and also the path that goes straight to submitJson without an upload. Putting it inside each branch would only duplicate it.

Both calls follow the rule the class states for outcomes: they happen only while a view is attached. A listener will probably be the activity or something it owns, so calling it after the view is gone would invite updates to a dead screen. Hence the check is progressListener != null together with hasView(). The form is still sent when either part is false, because the check wraps only the notification and not the request.

Take an application with attachments where the upload reports 40. Today onProgress(40) runs an empty body and the screen hears nothing. With a listener set and a view attached, the same call becomes onUploading(40), and onSendingForm follows when submitJson is entered. For an application with no attachments and isContract false, today submitJson goes directly to the request; with a listener it first gets onSendingForm once, never onUploading, and then the same request is made. With no listener set, both examples run as they do now.

One thing still has to be checked: which thread the uploader uses for onProgress. I do not switch threads here, so onUploading arrives on whichever one the uploader picks, and the interface comment says so, leaving a listener that touches widgets to take care of it. The class header also needs a sentence, since it describes what reaches the screen and would otherwise leave this path out.

Tests should pin down that a reported value reaches the listener unchanged, that onSendingForm comes exactly once per form post for both values of isContract, and that it precedes the request. They should also cover the quiet cases: no listener set, a listener cleared with null, and no view attached, where neither method is called yet submitJson still issues its request. A submission without attachments should yield onSendingForm alone.

@@ -3,7 +3,8 @@
  * non-empty and then posting the form as JSON. submitWorkStart handles the upload step and hands
  * off to submitJson, which picks one of two API calls by isContract. Every outcome, whether upload
  * failure, request success or request error, reaches the view through submitResult, and only while
- * a view is attached.
+ * a view is attached. Progress before the outcome goes to an optional SubmitProgressListener, under
+ * the same condition.
  */
 package com.solvitec.hs.hgc.app.workstart.apply;
 
@@ -19,6 +20,33 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
 public class WorkStartApplyPresenter extends BasePresenter<IWorkStartApplyView> {
+
+    /**
+     * Told how far a submission has got before its outcome is known. Both methods are called only
+     * while a view is attached; the outcome itself still goes to the view's submitResult.
+     */
+    public interface SubmitProgressListener {
+        /**
+         * The attachments are being uploaded. per is the value reported by the upload, passed on
+         * as is and on the thread the upload reports it on. Never called without attachments.
+         */
+        void onUploading(int per);
+
+        /**
+         * The form is about to be sent, either after the upload or straight away when there are no
+         * attachments.
+         */
+        void onSendingForm();
+    }
+
+    private SubmitProgressListener progressListener;
+
+    /**
+     * Sets the listener that follows submissions. Null, the default, means nobody is told.
+     */
+    public void setSubmitProgressListener(SubmitProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * The param object is changed in place: after a successful upload its attachList is swapped
@@ -50,7 +78,9 @@
 
                 @Override
                 public void onProgress(int per) {
-
+                    if (progressListener != null && hasView()) {
+                        progressListener.onUploading(per);
+                    }
                 }
             }, context);
         } else {
@@ -60,9 +90,13 @@
 
     /**
      * Sends the form to the contract endpoint when isContract is true and to the contract-point
-     * endpoint otherwise. Both branches report the same messages.
+     * endpoint otherwise. Both branches report the same messages. The progress listener, if any, is
+     * told just before the request is made.
      */
     private void submitJson(boolean isContract, WorkStartApplyParam param) {
+        if (progressListener != null && hasView()) {
+            progressListener.onSendingForm();
+        }
         if (isContract) {
             RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().submitContractWorkStart(param), new CustomSubscriber(new SubscriberOnNextListener() {
                 @Override
